The order-list row keeps every money and quantity value as text (actualpay, frontmoney, and each good's productcount and proprice). Its own comments tell callers to parse these before doing any sums, but the class offers no help. Every screen that wants a goods count or a total has to parse the strings and guard against a missing goods list itself. I want the row to report its parsed amounts, the number of goods, and the goods total, and each good to report its line total. These must be exact decimal sums, and an empty or malformed value must not crash the list.

Today the class is a plain holder. actualpay and frontmoney are Strings. lsitdetais is a List of LsitdetaisBean, and it stays null until its setter runs. Each good stores productcount and proprice as Strings as well. The comments spell out the cost of this design. The actualpay comment says to parse the amount before sums. The lsitdetais comment says to check for null before counting goods. The productcount comment says that "3" and "9.90" give 29.70 only once both are parsed. None of that work happens here, so every caller that shows a count or a sum repeats it.

The cause is simple. The text types come straight from what the server sends and from what the setters accept, and nothing else in the class turns that text into numbers. The values belong to this row, so the arithmetic on them belongs here too. Otherwise each adapter or presenter ends up with its own slightly different parser.

I will not change the field types or the existing getters and setters. Callers use getDeliverymode and getLsitdetais and rely on the current shapes. The response is decoded into OrderListBean through HttpBack, probably by a JSON library that fills the String fields or calls the String setters. Turning actualpay into a number would change what getActualpay returns and could change how the payload is read. So the text stays exactly as received, and the parsed views sit beside it.

For money I use BigDecimal from java.math, and that is the only new import. A double would give 9.90 times 3 as 29.700000000000003, which is the kind of result the existing comment warns about. With BigDecimal, new BigDecimal("9.90") has scale 2, BigDecimal.valueOf(3) has scale 0, and their product is exactly 29.70 with scale 2. Sums keep the largest scale involved, so adding 5 to 29.70 gives 34.70, not a rounded float.

I name the new methods without a get prefix: parsedActualpay, parsedFrontmoney, goodsCount, goodsTotal, parsedProductcount, parsedProprice and lineTotal. That breaks slightly from the accessor style of the file, and I do it on purpose. Some JSON serializers and bean tools find properties by walking getters. A getGoodsTotal would then appear as a new property whenever the row is written out. Plain method names keep the set of bean properties the same, so any format built from this class stays as it is.

One private static helper in the outer class does the amount parsing. It returns BigDecimal.ZERO for null, for text that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. The nested LsitdetaisBean is static and sits inside OrderListBean, so it can call this private helper directly, and there is a single parser for both levels. I considered throwing on malformed text. But these values feed a scrolling list, and one bad row should show as zero rather than take the screen down. The raw text is still there for any caller that wants to be strict.

The count is parsed separately with Integer.parseInt on the trimmed text, and gives 0 for null or for anything parseInt rejects, including blank. I keep counts whole on purpose. A count of "2.5" yields 0 instead of being quietly truncated to 2, and lineTotal uses the same parsed count, so the count and the total of a good always agree. A negative count is passed through as written. I do not clamp it, because inventing a rule the server does not state would hide bad data rather than reveal it.

goodsCount adds parsedProductcount over lsitdetais. goodsTotal adds lineTotal over it, starting from BigDecimal.ZERO. Both treat a null list as no goods and skip null entries. That is the check the old comment asked every caller to write, now done once. The comment on lsitdetais is rewritten to say so, because the old wording would no longer be true. The actualpay comment and the productcount comment are rewritten too, so they point at the parsed views instead of telling the reader to parse by hand.

goodsTotal is not compared with actualpay, and I say so in its comment. The class has no knowledge of how the paid amount relates to the goods, so it should not pretend the two ought to match. parsedActualpay and parsedFrontmoney simply expose those two amounts as numbers. I add no balance or difference method, because the class does not define what frontmoney means relative to actualpay.

A worked example shows the difference. Take a row with actualpay "34.90" and two goods, one with productcount "3" and proprice "9.90", the other with "1" and "5". Today the only answers are the strings themselves, and a caller adding them naively gets concatenation or has to parse on its own. With the new lines, goodsCount gives 4. The first lineTotal is 29.70 and the second is 5. goodsTotal is 34.70, and parsedActualpay is 34.90. The class reports both numbers and leaves any comparison to the caller.

A second example covers the edges. Take a row whose lsitdetais was never set and whose actualpay is "abc". Today a caller that calls getLsitdetais().size() gets a NullPointerException, and one that runs new BigDecimal("abc") gets a NumberFormatException. With the new lines, goodsCount is 0, goodsTotal is 0, and parsedActualpay is 0. A good with productcount "" and proprice "12" gives parsedProductcount 0 and lineTotal 0. A good with count " 2 " and price " 1.50 " is trimmed first and gives 3.00.

Nothing outside the class has to change. The adapter that reads getLsitdetais and the presenter that reads getDeliverymode keep getting exactly what they get now. The new methods are additions, and none of the existing methods or their results is altered. The list adapter and the pay-order fragment can later switch to goodsCount and goodsTotal where they sum by hand, but that is their own follow-up and is not needed for this to compile or behave.

A unit test should pin several things down. goodsCount and goodsTotal on a fresh row must be 0 and BigDecimal.ZERO. A null entry inside an otherwise valid list must be skipped. The "3" times "9.90" case must compare equal to new BigDecimal("29.70") with equals, which checks the scale, and not only with compareTo. A malformed price, a blank price, a null price and a fractional count must each give zero for their part. Surrounding whitespace must be accepted. Finally, the test should check that the plain getters still return the original text unchanged after the parsed views have been read.

@@ -6,6 +6,7 @@
  */
 package com.taldavia.timesark.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,7 +14,8 @@
  */
 public class OrderListBean {
     /**
-     * A text amount; parse it before sums, as with frontmoney.
+     * A text amount, as is frontmoney. parsedActualpay gives it as a number, with zero for an
+     * empty or malformed value; the text itself is kept as received.
      */
     private String actualpay;
     private String addorderdate;
@@ -33,8 +35,8 @@
      */
     private int iscomment;
     /**
-     * Null until set, and the setter keeps the given list, so check for null before counting
-     * goods.
+     * Null until set, and the setter keeps the given list. goodsCount and goodsTotal treat a
+     * null list, and null entries in it, as no goods.
      */
     private List<LsitdetaisBean> lsitdetais;
     private int ordertype;
@@ -87,6 +89,20 @@
         this.frontmoney = frontmoney;
     }
 
+    /**
+     * The amount parsed from actualpay, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal parsedActualpay() {
+        return parseAmount(actualpay);
+    }
+
+    /**
+     * The amount parsed from frontmoney, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal parsedFrontmoney() {
+        return parseAmount(frontmoney);
+    }
+
     public String getGroupcode() {
         return groupcode;
     }
@@ -167,10 +183,64 @@
         this.status = status;
     }
 
+    /**
+     * The number of goods in the order: the parsed productcount of every entry in lsitdetais,
+     * summed. A null list or entry counts as nothing.
+     */
+    public int goodsCount() {
+        if (lsitdetais == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LsitdetaisBean item : lsitdetais) {
+            if (item != null) {
+                count += item.parsedProductcount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The sum of lineTotal over lsitdetais. It is worked out from the goods alone and is not
+     * compared with actualpay, which this class does not reconcile.
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lsitdetais == null) {
+            return total;
+        }
+        for (LsitdetaisBean item : lsitdetais) {
+            if (item != null) {
+                total = total.add(item.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a text amount as sent with the order. Null, blank and malformed text give zero so
+     * that one bad row does not stop the list from showing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     /** A good of an order in the list. */
     public static class LsitdetaisBean {
         /**
-         * Count and price are text; "3" and "9.90" give 29.70 only after both are parsed.
+         * Count and price are kept as text; parsedProductcount, parsedProprice and lineTotal
+         * parse them, so "3" and "9.90" give a lineTotal of 29.70.
          */
         private String productcount;
         private String productimg;
@@ -212,5 +282,33 @@
         public void setProprice(String proprice) {
             this.proprice = proprice;
         }
+
+        /**
+         * The count as a whole number, or 0 when it is null, blank or not a whole number.
+         */
+        public int parsedProductcount() {
+            if (productcount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(productcount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The price parsed from proprice, or zero when it is null, blank or not a number.
+         */
+        public BigDecimal parsedProprice() {
+            return parseAmount(proprice);
+        }
+
+        /**
+         * The parsed price times the parsed count, exact to the scale of the price.
+         */
+        public BigDecimal lineTotal() {
+            return parsedProprice().multiply(BigDecimal.valueOf(parsedProductcount()));
+        }
     }
 }
